The colour picker always lays its colours out five to a row, so a list of twelve ends in a ragged row of two, and a screen with more or less width has no say. Let the code that opens the dialog choose how many colours stand in a row, even while it is showing. Counts below one should be rejected. Without a choice, the grid stays at five.

The grid's width is decided once, in initView, where a GridLayoutManager is built with the literal 5 and handed to recycler_color. The manager lives in a local variable and nothing takes a column count from outside, so a caller who wants another shape has no supported way to ask for it. The comment beside that literal already shows the awkward result: twelve colours come out as rows of 5, 5 and 2.

The natural shape for the option is a setter next to setTitle and setSelectColor. The dialog is already showing when its constructor returns, so callers configure it afterwards; one I know of constructs it and then calls setTitle. A constructor argument would fit that pattern poorly and would multiply the existing constructors. So I add setColumnCount, and initView calls it with 5, which leaves a single place that builds the grid. Since initView calls it at the point where the manager is set today, the animator and fixed-size calls still follow in the same order.

Inside the setter I give the RecyclerView a new GridLayoutManager instead of keeping the first one in a field and changing its span count. Replacing the manager makes the RecyclerView lay its items out again by itself, so the setter works both right after construction and later, and there is no extra state to hold. The cost is that a scrolled grid goes back to its first row. For a short popup list that is acceptable, but the method comment says so, because a caller could notice it. Nothing in the setter touches the colour list, the adapter or the SelectColor callback, so setColumnCount and setSelectColor can be called in either order.

With twelve colours, the present lines can only give 5, 5 and 2. Under the new ones a caller passing 6 gets two full rows of six, and one passing 4 gets three full rows of four. A caller that passes nothing still gets five columns. A count of 1 is legal and gives a single column. For 0 or -1 there is no meaningful grid, so the setter throws IllegalArgumentException with the bad value in the message, before it touches recycler_color; the layout in place at that moment survives. I put no upper limit on the count, since what fits depends on the item layout and the screen. Whether the item cells look right at very high counts still has to be checked on a device.

The class comment promises five per row and lists the setters used on the visible instance, so it has to change too. A test should pin down that a fresh dialog's layout manager has a span count of 5, that it reads 6 after asking for 6 on the open dialog, and that asking for 0 throws and leaves the earlier count in place.

@@ -1,7 +1,8 @@
 /*
- * Shows a popup grid of colour strings from the color_list resource, five per row, and hands the
- * tapped entry to a SelectColor callback before closing. Because construction already shows the
- * dialog, setTitle and setSelectColor are called on the visible instance. Until a callback is set,
+ * Shows a popup grid of colour strings from the color_list resource, five per row unless
+ * setColumnCount says otherwise, and hands the tapped entry to a SelectColor callback before
+ * closing. Because construction already shows the dialog, setTitle, setSelectColor and
+ * setColumnCount are called on the visible instance. Until a callback is set,
  * taps do nothing and the dialog stays open.
  */
 package kr.norsanex.rider.app.ui.dialog;
@@ -98,9 +99,8 @@
     private void initView() {
 
         mList = new ArrayList<>(Arrays.asList(mContext.getResources().getStringArray(R.array.color_list)));
-        // Five columns: a list of twelve colours lays out as rows of 5, 5 and 2.
-        GridLayoutManager manager = new GridLayoutManager(mContext, 5);
-        recycler_color.setLayoutManager(manager);
+        // Five columns by default: a list of twelve colours lays out as rows of 5, 5 and 2.
+        setColumnCount(5);
         recycler_color.setItemAnimator(new DefaultItemAnimator());
         recycler_color.setHasFixedSize(true);
 
@@ -134,6 +134,22 @@
         stc_title.setText(title);
     }
 
+    /**
+     * Sets how many colours stand in one row; the dialog starts with five. This also works while
+     * the dialog is showing: the grid is laid out afresh from its first row, with the same colours
+     * in the same order.
+     *
+     * @param columnCount number of columns, at least 1
+     * @throws IllegalArgumentException if columnCount is below 1; the current grid is then kept
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        // Replacing the manager makes the RecyclerView lay its items out again by itself.
+        recycler_color.setLayoutManager(new GridLayoutManager(mContext, columnCount));
+    }
+
     public void setSelectColor(SelectColor selectColor) {
         this.selectColor = selectColor;
     }
